When a request fails, the HTTP client throws but never lets go of the connection. A GET that gets back 404 or 500 throws "HTTP <code>" without ever touching the error body. A POST whose `getInputStream` throws does the same. Connect or write failures also leave the connection as it was. Every failed call therefore holds its socket until the garbage collector gets to it, and keep-alive reuse is lost exactly when a server is having trouble.

Failed requests should give their connection back before the exception is rethrown. A short error body should be consumed so the socket can be reused. Otherwise the connection should be dropped. The exceptions callers see must stay the same.

Both request methods share one shape. They open an `HttpURLConnection`, apply the shared settings, send the request and wrap the response body in a `BufferedInputStream` for the base class to read and close. On the success path the caller owns the stream, and closing it releases the connection. On the failure path nothing does. In `openGet`, a status other than `HttpURLConnection.HTTP_OK` throws a new `IOException("HTTP " + responseCode)`. The catch block prints it and rethrows it, and the `conn` local simply goes out of scope. In `openPost`, the `finally` closes the output stream, but the catch block likewise just prints and rethrows.

For an error status, `HttpURLConnection` keeps the response body available through `getErrorStream`. Until that stream is read to its end and closed, or `disconnect` is called, the underlying socket can be neither reused nor closed promptly. The class goes out of its way to ask for keep-alive: when `keepAlive` is set, it sends a Keep-Alive header carrying `keepAliveSeconds`. Yet every error response quietly throws away the connection's usefulness and leaves it hanging. Repeated calls against a failing endpoint each leave one of these behind.

The fix belongs in the two catch blocks, because that is the one point every failure passes through. This covers the non-200 throw in `openGet`, a `getInputStream` failure in `openPost`, timeouts in `getResponseCode`, and write failures on the output stream. I want a single private helper that both catches call with `conn`, so the two methods cannot drift apart. `conn` is declared before the try in both methods and assigned inside it. If the URL is malformed it is still null, so the helper has to accept null and do nothing.

I could call `conn.disconnect()` in every case. That is simple and certainly frees the socket. It also throws away the keep-alive connection on every error, and ordinary 404s are common enough that this would undo what the Keep-Alive header is for. The better behaviour is to read the error body to its end and close it, which lets the connection go back for reuse. Disconnecting is the fallback for cases where reuse is not possible or not worth it.

Reading the error body has a cost, so I bound it. A new constant, `MAX_ERROR_DRAIN_BYTES`, is set to 64 * 1024. The helper reads in 1024-byte chunks and keeps a running total. Once the total goes past the limit it stops, and the connection is disconnected rather than reused. Reading an arbitrarily large error page just to save one socket would be the wrong trade. Reuse is only claimed when the loop ends because `read` returned -1.

Several other cases also drop the connection. When `keepAlive` is false, the caller has said it does not want connections kept, so draining is pointless and the helper disconnects directly. When `getErrorStream` returns null, there is nothing to drain. That happens for a connect timeout, for a failed write, and for a non-200 status below 400, such as a 204 in `openGet`. In those cases the connection is disconnected too. An `IOException` while draining also leaves the connection marked not reusable, so it is disconnected.

The helper must not disturb the exception the caller receives. Both catches rethrow `e` as `Exception` from a method declared to throw `IOException`. That relies on precise rethrow, which still holds as long as `e` stays effectively final and the call before the rethrow throws no checked exception. So the helper swallows everything itself. Draining failures are caught, and closing the error stream is wrapped in its own try/catch with a comment saying why it is ignored. `getErrorStream` and `disconnect` declare no checked exceptions.

I close the error stream with its own `close()` instead of `IoUtils.close`. Here `IoUtils.close` is only ever passed an `OutputStream`, and I would rather not assume it takes an `InputStream` as well. The close happens before any `disconnect`, so a partially read stream is always closed either way. `java.io.InputStream` has to be imported for the local variable.

Take an example. A GET gets a 404 with a 512-byte error page while `keepAlive` is true. Today the caller gets `IOException` "HTTP 404", and the error stream is never opened, read or closed. With the change, the caller still gets `IOException` "HTTP 404", printed the same way. Before the rethrow, the 512 bytes are read and the stream is closed, so the socket can serve the next request. Now suppose a POST fails with a 500 and a 200 KB error page. The drain stops once the total passes 65536 bytes, the stream is closed, and `conn.disconnect()` drops the connection. A GET that times out in `getResponseCode` has no error stream, so it is disconnected and the timeout exception is rethrown unchanged.

Several comments need updating so they stay true. The file header says failures are printed and rethrown; it should now say the connection is released first. The comment in `openGet` about non-200 codes keeps its statement that the code is the message, and adds that the connection is handed back. The comment in `openPost` about error statuses reaching the error callback gains the same note. The `finally` comment about the output stream stays accurate as it is.

Nothing changes on the success path. A 200 in `openGet` and a successful `getInputStream` in `openPost` still return an open `BufferedInputStream`, and the helper is never called. The early `return null` for empty POST parameters happens before any connection exists and is untouched. The header and request settings, the body encoding and `Content-Length` also stay as they are. Callers construct the client with the no-argument constructor and only see the same streams and exceptions as before.

A test should run against a local server that answers 404 with a small body. It should check that the exception message is still "HTTP 404", that a second request can reuse the connection, and that the error body was fully consumed. It should also cover a large error body and `keepAlive` switched off, asserting that the connection is closed, plus a malformed URL to confirm the null `conn` passes through harmlessly.

@@ -1,7 +1,8 @@
 /*
  * Implements the two opening steps of HttpClient with HttpURLConnection. GET and POST both first
  * apply the shared timeout, keep-alive and extra headers, then hand back a buffered body stream
- * that the base class reads and closes. Failures are printed and rethrown to the caller.
+ * that the base class reads and closes. Failures are printed, their connection is released, and
+ * they are rethrown to the caller.
  */
 package com.a.network;
 
@@ -9,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,11 @@
 	private final ConcurrentHashMap headers = new ConcurrentHashMap();
 	private boolean keepAlive = true;
 	private int keepAliveSeconds = 300;
+	/**
+	 * Largest error body that is read to its end to keep a failed connection reusable. A longer one
+	 * makes the connection be dropped instead.
+	 */
+	private static final int MAX_ERROR_DRAIN_BYTES = 64 * 1024;
 
 	
 	private void applyConnectionSettings(HttpURLConnection conn) {
@@ -47,6 +54,51 @@
 	}
 	
 	
+	/**
+	 * Hands back a connection whose request failed, so that a failed call does not hold on to its
+	 * socket. A short error body is read to its end and closed, which lets the connection be reused
+	 * when keep-alive is on. Without keep-alive, without an error body, or with a body longer than
+	 * MAX_ERROR_DRAIN_BYTES, the connection is dropped instead. Nothing thrown here reaches the
+	 * caller, so the original failure is the one that gets rethrown.
+	 */
+	private void releaseFailedConnection(HttpURLConnection conn) {
+		if(conn == null) {
+			return;
+		}
+		
+		InputStream es = conn.getErrorStream();
+		boolean reusable = false;
+		if(es != null && keepAlive) {
+			try {
+				byte[] skipBuffer = new byte[1024];
+				int total = 0;
+				int read;
+				while((read = es.read(skipBuffer)) != -1) {
+					total += read;
+					if(total > MAX_ERROR_DRAIN_BYTES) {
+						break;
+					}
+				}
+				reusable = read == -1;
+			} catch (IOException e) {
+				// A broken error body leaves the connection unusable, so it is dropped below.
+				reusable = false;
+			}
+		}
+		
+		if(es != null) {
+			try {
+				es.close();
+			} catch (IOException e) {
+				// Ignored, the request has already failed.
+			}
+		}
+		
+		if(!reusable) {
+			conn.disconnect();
+		}
+	}
+	
 	@Override
 	protected BufferedInputStream openGet(String url) throws IOException {
 		HttpURLConnection conn = null;
@@ -58,7 +110,8 @@
 			conn.setRequestMethod(HttpMethod.GET.getValue());
 						
 			int responseCode = conn.getResponseCode();
-			// Only a 200 response opens the body. Any other code is thrown with the code as its message.
+			// Only a 200 response opens the body. Any other code is thrown with the code as its message,
+			// after the connection has been released in the catch block.
 			if(responseCode == HttpURLConnection.HTTP_OK) {
 				bis = new BufferedInputStream(conn.getInputStream());
 			} else {
@@ -67,6 +120,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseFailedConnection(conn);
 			throw e;
 		} 
 		return bis;
@@ -108,10 +162,12 @@
 			os = conn.getOutputStream();
 			os.write(paramData);
 			os.flush();
-			// An error status makes getInputStream throw, so it reaches the error callback.
+			// An error status makes getInputStream throw, so it reaches the error callback once the
+			// connection has been released in the catch block.
 			bis = new BufferedInputStream(conn.getInputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseFailedConnection(conn);
 			throw e;
 		} finally {
 			// The output stream is closed whether or not sending succeeded, while the input stream
